The other-album list breaks when the date list and the photo groups differ in length. With fewer groups than dates, scrolling to the first date without a group crashes. With no groups at all, a recycled row can keep photos that belong to another date. With more groups than dates, the surplus photos never appear. Each date and each photo group should get its row: a date without photos shows its caption over an empty grid, and photos without a date show under a blank caption. Lists of equal length must look exactly as they do today.

The adapter draws one row from two lists that are linked only by index: row i takes its caption from differentDate and its photos from photoClassifyList. Nothing in the adapter ensures that the two lists are equally long. getCount returns differentDate.size() and never looks at the photo groups, and the comment on the date field openly admits that the lookup in getView goes out of range if there are too few groups. So the weakness is known and written down, but not handled.

The guard in getView looks like protection and isn't. It asks whether photoClassifyList.size() is greater than zero, which says something about the list as a whole and nothing about the current position. Once there is a single group, photoClassifyList.get(position) runs for every row, including rows past the end of that list. The matching guard on differentDate has the same shape, but it does no harm today, because the row count is the size of that very list.

Take three dates and two photo groups. Today getCount gives 3. Rows 0 and 1 bind normally, and for row 2 the guard sees a size of 2, passes, and get(2) throws an IndexOutOfBoundsException while the ListView is laying out. With the new lines the count is still 3, but bindPhotos compares 2 with the size 2, takes the other branch and gives the grid a null adapter. The third date stands over an empty grid and the list keeps scrolling.

The reverse case fails silently, which is arguably worse. With two dates and three groups, getCount gives 2 today, so the third group is never asked for and its photos cannot be reached from this list. Math.max(2, 3) gives 3 rows. For position 2 bindDate finds no date and clears the caption, while bindPhotos builds a grid adapter for the third group as usual. An album list that hides photos because a label is missing has its priorities the wrong way round.

The third case is dates with no groups at all. Then the guard is false and setAdapter is skipped completely. A fresh row simply has an empty grid, but a recycled row arrives with whatever adapter its grid was last given. If the groups are emptied while the dates stay, old photos sit under a date they don't belong to. The comment above that block claims a recycled grid is given a new adapter on every bind, and that isn't true on this path. The cure is to write both halves of the row on every bind, whatever the lists contain.

I consider taking the smaller of the two sizes as the row count instead. It would be a one-line change and would stop the crash, but it pays for that by dropping dates that show today and by continuing to drop surplus photos. Another option is to reject unequal lists in the constructor, but that only moves the crash earlier. The adapter also keeps references to the lists, so their lengths may change after construction and a check there would prove little. Taking the longer list and leaving the missing half blank loses nothing the user has.

For the empty grid I pass null to setAdapter rather than building an OtherAlbumGridviewAdapter around an empty list. GridView accepts a null adapter, drops its old children and shows nothing, so I don't need to rely on how the grid adapter treats an empty list. For the caption, setText(null) likewise leaves the TextView blank. I prefer that to hiding the caption view, because hiding would need its visibility restored on every later bind and would shift the row's layout.

The otherGridviewAdapter field needs a decision too. It refers to the grid adapter of the most recently bound row, and it is package-private, so another class in the package could in theory read it. If I left it alone for a row without photos, it would point at some earlier row's adapter and its own description would be wrong. Setting it to null keeps the meaning honest, and passing the field itself to setAdapter means the grid and the field cannot disagree. Its comment has to mention the null.

Position checks do not repair order. If a date is missing from the middle of differentDate, every later caption moves up by one and only the last group ends up blank. The adapter has no way of noticing that from two bare lists, so the requirement that both share the same order stays in the header comment. Only the demand for equal length goes away. The comments on the two fields have to say this as well, since the present one describes the crash.

For the existing caller the visible result should be the same. OtherAlbumActivity creates the adapter with its differentDate and photoClassifyList, and those are probably filled together, one entry each per date. With equal sizes the maximum equals the date count, both position checks succeed for every row, and the grid adapter gets the same arguments as before. The one thing to check there is that neither list is null when the adapter is set, because getCount now reads the size of the photo list as well as that of the dates.

I put the two halves into small private methods, bindDate and bindPhotos, because each now has a real either-or and getView would otherwise bury the rule that both are always written. The layout, the holder and the recycling stay as they are. A row with photos still gets a new grid adapter on every bind, so nothing is shared between rows that wasn't before.

A test should pin the row count for equal, shorter and longer photo lists, with 3 for both unequal examples above. It should bind position 2 in the three-dates case and expect the caption with a null grid adapter, then bind position 2 in the two-dates case and expect an empty caption with a grid adapter present. The most valuable case passes a previously bound row back as convertView for a position that lacks one half, and checks that neither the old date nor the old photos survive.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView with one row per date string, each row holding a date caption and a GridView of
- * that date's photos. Row i pairs differentDate.get(i) with photoClassifyList.get(i), so the two
- * lists must stay parallel and in the same order. The row count comes from the date list alone.
- * Each bind builds a fresh OtherAlbumGridviewAdapter for the row's photos, passing on the shared
- * image loader, listener and cell width.
+ * Feeds a ListView with one row per date, each row holding a date caption and a GridView of that
+ * date's photos. Row i pairs differentDate.get(i) with photoClassifyList.get(i), so the two lists
+ * must be in the same order. Their lengths may differ: the longer list sets the row count, and a
+ * row that only one list reaches shows that half and leaves the other half blank.
+ * Each bind of a row with photos builds a fresh OtherAlbumGridviewAdapter for them, passing on the
+ * shared image loader, listener and cell width.
  */
 package com.selralix.adapter;
 
@@ -28,10 +29,14 @@
 public class OtherAlbumListviewAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	/**
-	 * Its size is the row count, so photoClassifyList needs at least as many entries or the lookup
-	 * in getView goes out of range.
+	 * Captions by row. May be shorter than photoClassifyList; the rows past its end have a blank
+	 * caption.
 	 */
 	private List<String> differentDate;
+	/**
+	 * Photo groups by row. May be shorter than differentDate; the rows past its end have an empty
+	 * grid.
+	 */
 	private List<List<PhotoDetail>> photoClassifyList;
 	private ImageLoadingListener animateFirstListener;
 	private Context context;
@@ -39,7 +44,7 @@
 	ImageLoader mImageLoader;
 	/**
 	 * Reassigned on every getView call, so it only refers to the grid adapter of the most recently
-	 * bound row.
+	 * bound row, and is null when that row has no photo group.
 	 */
 	OtherAlbumGridviewAdapter otherGridviewAdapter;
 
@@ -59,7 +64,8 @@
 
 	@Override
 	public int getCount() {
-		return differentDate.size();
+		// The longer list decides, so neither a date nor a photo group is left out.
+		return Math.max(differentDate.size(), photoClassifyList.size());
 	}
 
 	@Override
@@ -90,19 +96,38 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (differentDate.size() > 0) {
-			holder.albumDate.setText(differentDate.get(position));
+		// Both halves are written on every bind, so a recycled row never keeps showing the date or
+		// the photos of the row it was recycled from.
+		bindDate(holder.albumDate, position);
+		bindPhotos(holder.albumGrid, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the date of the row, or clears the caption when the row has photos but no date.
+	 */
+	private void bindDate(TextView albumDate, int position) {
+		if (position < differentDate.size()) {
+			albumDate.setText(differentDate.get(position));
+		} else {
+			albumDate.setText(null);
 		}
-		// A recycled GridView is given a new adapter on every bind, so it never keeps showing the
-		// photos of the row it was recycled from.
-		if (photoClassifyList.size() > 0) {
+	}
+
+	/**
+	 * Gives the grid a new adapter for the photos of the row, or takes its adapter away when the
+	 * row has a date but no photo group.
+	 */
+	private void bindPhotos(GridView albumGrid, int position) {
+		if (position < photoClassifyList.size()) {
 			otherGridviewAdapter = new OtherAlbumGridviewAdapter(context,
 					photoClassifyList.get(position), mImageLoader,
 					animateFirstListener, imageW);
-			holder.albumGrid.setAdapter(otherGridviewAdapter);
+		} else {
+			otherGridviewAdapter = null;
 		}
-
-		return convertView;
+		albumGrid.setAdapter(otherGridviewAdapter);
 	}
 
 	public class ViewHolder {
